The message type list only ever shows the first page. Every reload asks the server for one page of rows, and the list never asks for more. The append hook is empty, and so is loadingStop, so any message types past the first page cannot be reached.

Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. Fetching should stop once a page comes back short. Pull-to-refresh and the reload on resume should still start again from the first page.

If a reload starts while a page is still being fetched, the late reply must not mix old rows into the fresh list.

Today `reqResetData` builds the base parameters for getMessageTypeDetail and merges in `pageParam.reset()`. It posts the request and hands the reply's data list straight to `adapter.reset`. `pageParam` is made with `new PageParamMap(8, 1, "rows", "page")`, so each request probably asks for page 1 with 8 rows. The `append` and `loadingStop` hooks of the `PullListTemp` are empty, and nothing else ever asks for page 2. A user with more than eight message types sees only the first eight, and pulling or resuming just fetches those eight again. The header comment says this outright.

The job is to add real paging and keep the reload path as it is. A reload still replaces everything with page 1. A load-more asks for the page after the last one shown and joins its rows to the current ones. A page shorter than the page size means there is nothing more to fetch.

The first question is what starts a load-more. The template has an `append` hook, but the `false` passed to its constructor may well mean that pull-up loading is switched off. I cannot rely on the template ever calling `append`. The list already has a scroll listener, the `PauseOnScrollListener` that holds image loads while scrolling. I will wrap it in a plain `AbsListView.OnScrollListener` that passes both callbacks on unchanged. When the last visible position reaches the end of the list, it also asks for the next page. The image pausing then works exactly as before. I will also wire `append()` to the same load-more method, so either trigger works. A guard flag makes the two triggers safe together.

The second question is how to build the paging values for page 2 and later. The only `PageParamMap` call this screen makes is `reset()`, which gives the first-page entries. Depending on anything else about that class would be guessing. So I will keep the page number in the activity. The page size, first page and the two key names become constants, and the `PageParamMap` constructor is fed the same constants, so both paths always agree. The reload still uses `pageParam.reset()`. The load-more path puts `rows` → PAGE_SIZE and `page` → next page into a fresh copy of the base parameters. The server therefore sees the same two keys it sees today. I still have to check whether `reset()` sends these as numbers or as text. The values are form fields either way, so Integers should be read the same.

For adding rows, the adapter's only list operations used here are `reset` and `getDatas`. I will copy what `getDatas()` returns into a new `ArrayList`, add the new page's rows and pass the result to `adapter.reset`. That refreshes the list through the same call the reload uses, and no mutable list is shared between the adapter and the reply. If `getDatas()` is null, as it might be before any load, the copy is just the new rows.

Next comes state. `loadedPage` is the last page shown. `hasMoreData` is true only when the last page returned held at least PAGE_SIZE rows. `appending` is true while a load-more is in flight. `requestSeq` goes up at the start of every reload. Load-more requests capture the current value of `requestSeq`, and every callback returns early if its captured value no longer matches. That covers the mixing case in the task. Say page 2 is in flight and the user pulls to refresh. The reload bumps `requestSeq` and clears `appending`. When page 2's reply arrives, it is dropped instead of being joined onto the fresh page 1.

A stale reload reply is dropped too, even before `refreshComplete`. The newer reload will call `refreshComplete` itself, and calling it early could stop that newer reload's indicator.

A reload also sets `hasMoreData` to false until its own reply arrives. No load-more can start against a list that is about to be replaced. After a failed reload, `hasMoreData` stays false. The old rows stay on screen as they do today, but no page is asked for on top of them until a reload succeeds.

On reload success, the data list is cast as before and given to `adapter.reset`, then `loadedPage` goes back to the first page. `hasMoreData` is set from the row count, a null list counting as no more, and `pblt.refreshComplete()` is still called, so the pull indicator behaves as before. On load-more success, `loadedPage` moves to the requested page and `hasMoreData` is worked out the same way. On load-more failure only `appending` is cleared. The next time the user reaches the bottom, the same page is asked for again and no page is skipped.

Here is an example with eleven message types. Under the present lines, the first load asks for page 1 with 8 rows and shows 8 rows. Every pull or resume shows the same 8, and types nine to eleven never appear. Under the new lines, the first load shows 8 rows, sets `loadedPage` to 1 and sets `hasMoreData` to true because 8 ≥ 8. Scrolling to the end asks for page 2 with 8 rows, gets 3, shows 11 rows, sets `loadedPage` to 2 and sets `hasMoreData` to false. Further scrolling sends nothing. With exactly 8 types, page 2 comes back empty. The list stays at 8, `hasMoreData` becomes false, and the cost is one extra empty request.

One edge case is a first page that does not fill the screen. `onScroll` fires once the list lays out, sees the last row already visible and asks for page 2 at once. That is the behaviour I want, since the user could not scroll to trigger it anyway. The `appending` flag keeps the repeated `onScroll` calls from sending more than one request. The `totalItemCount > 0` check stops an empty list from firing. Header views that the pull-to-refresh list may add count in `totalItemCount`, but they only shift when the trigger fires, not whether it does.

The item click handler and the `onResume` reload stay as they are. The header comment has to change, because its claim that the list never adds further pages becomes false. The `onCreate` and `onResume` paths are untouched, so starting the activity, which is all the existing tests do, still compiles and loads the first page the same way. A test should pin down three things. A full first page followed by a short second page shows the joined rows in order. A short or empty page stops further requests. A reload started during a load-more leaves only the reload's rows in the list.

The only new imports are `android.widget.AbsListView` and `java.util.ArrayList`.

@@ -2,15 +2,17 @@
  * Shows the list of message types in a pull-to-refresh list that is reloaded each time the screen
  * resumes. A reload POSTs to the getMessageTypeDetail endpoint with the base request parameters
  * plus fresh paging values. On success, the adapter's rows are replaced with the response's data
- * list. Tapping a row opens msg.MsgContentListActivity with that row's f_type and title. The
- * append and loadingStop hooks are empty, so the list only reloads whole and never adds further
- * pages.
+ * list. Tapping a row opens msg.MsgContentListActivity with that row's f_type and title. When the
+ * list is scrolled to its end (or the template calls append), the next page is fetched and its
+ * rows are added under the current ones, until a page comes back with fewer rows than the page
+ * size. A reload drops any reply to a request sent before it.
  */
 package com.velnerix.yishequ.page.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +37,7 @@
 import com.velnerix.yishequ.valfilter.common.MsgCountVF;
 import com.velnerix.yishequ.valfilter.msg.MsgIconImageVF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,32 @@
      */
     private PageParamMap pageParam;
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Rows asked for per page, the number of the first page, and the request keys they are sent
+     * under. Both the reload and the load-more requests use these.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final int FIRST_PAGE = 1;
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Number of the last page whose rows are shown in the list.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, and while a reload is pending.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * True while a request for a further page is in flight.
+     */
+    private boolean appending = false;
+    /**
+     * Bumped on every reload; replies carrying an older value are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * JSON client fetched from HttpJsonManage under the "NO_CACHE" key and reused for every
      * reload.
@@ -78,10 +107,10 @@
     }
 
     private void initView() {
-        pageParam = new PageParamMap(8, 1, "rows", "page");
+        pageParam = new PageParamMap(PAGE_SIZE, FIRST_PAGE, KEY_ROWS, KEY_PAGE);
         httpJsonUtils = HttpJsonManage.get("NO_CACHE");
 
-        // Only reset does work; the two other hooks are left empty.
+        // reset reloads the first page and append fetches the next one; loadingStop is left empty.
         pblt = new PullListTemp<PullToRefreshListView, ListView>(this, adapter, false) {
             @Override
             public void reset() {
@@ -95,7 +124,7 @@
 
             @Override
             public void append() {
-
+                reqAppendData();
             }
         };
 
@@ -103,8 +132,23 @@
         // Converts a 5 dp gap between rows into pixels for the current screen density.
         listview.setDividerHeight(AppAdaTool.dip2px(getContext(), 5));
         // Passes true for both pause flags, so image loads through BitmapHelper's loader are held
-        // while the list scrolls or flings.
-        listview.setOnScrollListener(new PauseOnScrollListener(BitmapHelper.getBitmapUtils(), true, true));
+        // while the list scrolls or flings. The wrapper forwards every callback to it and also
+        // asks for the next page once the last row is on screen.
+        final PauseOnScrollListener pauseListener = new PauseOnScrollListener(BitmapHelper.getBitmapUtils(), true, true);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                pauseListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                pauseListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    reqAppendData();
+                }
+            }
+        });
 
 
         // Each put binds a response key to a view in item_msg_list; where a value filter is given,
@@ -134,6 +178,10 @@
     }
 
     private void reqResetData() {
+        // A new reload makes every earlier request stale and blocks load-more until it returns.
+        final int seq = ++requestSeq;
+        appending = false;
+        hasMoreData = false;
         Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("getMessageTypeDetail");
         // Paging entries are added after the endpoint's base parameters, so they replace any base
         // entries with the same keys.
@@ -141,9 +189,15 @@
         sendGet = httpJsonUtils.sendPost(ApiRequestParamFactory.instance.getUrl("getMessageTypeDetail"), mapParams, new RequestMapCallBack(getContext()) {
             @Override
             public void onHandleSuccess(Map<String, Object> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Assumes the response's data entry is a list of row maps; any other type fails
                 // this cast at runtime.
-                adapter.reset((List<Map<String, Object>>) data.get("data"));
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("data");
+                adapter.reset(rows);
+                loadedPage = FIRST_PAGE;
+                hasMoreData = rows != null && rows.size() >= PAGE_SIZE;
                 // Called on both success and failure so the pull indicator stops whatever the
                 // outcome.
                 pblt.refreshComplete();
@@ -151,7 +205,52 @@
 
             @Override
             public void onHandleFailure(Map<String, Object> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pblt.refreshComplete();
+            }
+        });
+    }
+
+    private void reqAppendData() {
+        if (appending || !hasMoreData) {
+            return;
+        }
+        appending = true;
+        final int seq = requestSeq;
+        final int nextPage = loadedPage + 1;
+        Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("getMessageTypeDetail");
+        // Same keys as the reload's paging entries, so they also replace base entries.
+        mapParams.put(KEY_ROWS, PAGE_SIZE);
+        mapParams.put(KEY_PAGE, nextPage);
+        sendGet = httpJsonUtils.sendPost(ApiRequestParamFactory.instance.getUrl("getMessageTypeDetail"), mapParams, new RequestMapCallBack(getContext()) {
+            @Override
+            public void onHandleSuccess(Map<String, Object> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                appending = false;
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("data");
+                List<Map<String, Object>> merged = new ArrayList<>();
+                if (adapter.getDatas() != null) {
+                    merged.addAll(adapter.getDatas());
+                }
+                if (rows != null) {
+                    merged.addAll(rows);
+                }
+                adapter.reset(merged);
+                loadedPage = nextPage;
+                hasMoreData = rows != null && rows.size() >= PAGE_SIZE;
+            }
+
+            @Override
+            public void onHandleFailure(Map<String, Object> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page number is kept, so the same page is asked for again next time.
+                appending = false;
             }
         });
     }
